While the verification papers for a community are under review, the identity page only says so in its status line. A tap on owner, family member or tenant still starts a new verification straight away, exactly as for someone who has never applied. One slip of the finger therefore leads a member into applying again. In that state the page should first ask, naming the community and the identity tapped, and go on only if the member agrees. Declining leaves him on the page. Members with no papers under review should notice no difference.

The page reads verify_type from the preferences and compares it with "A". The only effect is the wording of the status line: for "A" it says the papers are under review and that another way of verifying may be chosen, otherwise it says that nothing has been verified yet. The result of the comparison is then forgotten. In onClick the three rows call open directly, and open builds the intent for YezhuIdActivity with title and owner_type. So the state the page has just told the member about has no influence on what a tap does.

That matters because the two situations are different for the member. Someone without papers under review has come here to pick an identity, and an extra question would only be in the way. Someone whose papers are being reviewed has already done this once, and starting again is the exceptional choice. What the server does with a second application I can't tell from here, so the question should not claim that the first one is cancelled or replaced. It should only state that papers are under review and ask whether to verify again.

The status text itself says that choosing another way is allowed, so blocking the rows in this state would contradict it. Disabling them, or hiding the one already used, is out for the same reason, and the page does not know here which identity was submitted before. A confirmation keeps the offer open and only makes it deliberate. I also don't want to put the question into YezhuIdActivity: the choice is made on this page, and declining should leave the member in front of the three rows.

I put the decision in one method, choose, between the rows and open. It calls open at once when nothing is under review and otherwise shows a dialog whose positive button calls open with the same two strings. That way open keeps its single job and the intent extras stay as they are. The dialog is the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is added. Its texts are written in the code, as the status texts are.

Two things have to outlive onCreate for this: whether papers are under review and the community name that is displayed. I keep both as fields, villageName and inReview. The name field takes the value after the fallback, so the heading and the question always agree, and an empty VillageName gives 当前小区 in both. The status line then tests inReview instead of repeating the comparison, so the text and the behaviour cannot drift apart. The class comment describes how the choice is passed on, so it gets a sentence about the confirmation.

Take verify_type "A", VillageName "阳光花园" and a tap on the family row. Today open("家属", "2") runs immediately. With the change the member sees 阳光花园的认证资料正在审核中，确定以家属身份重新认证吗？ and open("家属", "2") runs only after 重新认证 is pressed; 取消 or the back key closes the dialog and nothing starts. With verify_type empty, the same tap calls open("家属", "2") at once, before and after.

The state is read once in onCreate, just as the status line is today, so if a review ends while the page is open, the question still matches what the page says. If the activity is recreated while the question is open, for instance by a rotation, the dialog is gone and the member taps the row again; nothing is started by that, which is the safe side, so I don't add code to restore it. The community list and the jump helper start this page with a bare intent and no extras, so neither has to change.

A test should pin down both branches. With verify_type "A", a tap on each row starts nothing until the positive button is pressed, and then YezhuIdActivity gets 业主 with "1", 家属 with "2" or 租客 with "3". Cancelling starts nothing. With any other value, including an empty one, each row goes on without a dialog. One more case should leave VillageName empty and check that the question begins with 当前小区.

@@ -1,9 +1,11 @@
 package com.sellenex.loginactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,14 @@
  * list and every feature that needs a verified room). The callers leave the community to verify
  * in prefs (VillageName, mycommunity_ids, isBack, verify_type); the member says who he is in the
  * room — owner, family member or tenant — and YezhuIdActivity takes that as title / owner_type.
+ * While papers for the community are under review, he has to confirm the choice first.
  */
 public class IdChangeActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     private Context context = this;
+    private String villageName;
+    private boolean inReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,11 @@
         TextView village = (TextView) findViewById(R.id.id_village);
         TextView status = (TextView) findViewById(R.id.id_status);
         String name = SharedPreUtils.getString("VillageName", "", context);
-        village.setText(name.isEmpty() ? "当前小区" : name);
+        villageName = name.isEmpty() ? "当前小区" : name;
+        village.setText(villageName);
         String verifyType = SharedPreUtils.getString("verify_type", "", context);
-        if ("A".equals(verifyType)) {
+        inReview = "A".equals(verifyType);
+        if (inReview) {
             status.setText("认证资料审核中，也可以选择其他方式重新认证");
         } else {
             status.setText("尚未认证，请选择您的身份");
@@ -51,15 +58,37 @@
                 finish();
                 break;
             case R.id.id_owner:
-                open("业主", "1");
+                choose("业主", "1");
                 break;
             case R.id.id_family:
-                open("家属", "2");
+                choose("家属", "2");
                 break;
             case R.id.id_tenant:
-                open("租客", "3");
+                choose("租客", "3");
                 break;
         }
+    }
+
+    /**
+     * Goes on with the chosen identity at once, or asks first while papers are under review,
+     * so that a slip of the finger does not start a second verification.
+     */
+    private void choose(final String title, final String ownerType) {
+        if (!inReview) {
+            open(title, ownerType);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("重新认证")
+                .setMessage(villageName + "的认证资料正在审核中，确定以" + title + "身份重新认证吗？")
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(title, ownerType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void open(String title, String ownerType) {
